The home dialog queue should move on exactly once for each entry, and today it does not. When the notification prompt closes, the queue advances, and if the user then grants the permission it advances again, so another dialog can open on top of the one already showing. In the opposite direction, a LoginSignInfo entry or an entry with an unknown type shows nothing and never releases the queue, so everything behind it stays stuck. Each notification entry should advance the queue once, and entries with nothing to show should be passed over. Share entries should keep waiting as they do now.

The queue only works if every entry that is taken releases it exactly once. Too few releases and the dialogs behind the entry never appear; too many and two dialogs end up on screen together. The present code gets this wrong in both directions, and I treat the two as one problem because they break the same rule.

The double release sits in requestNotificationPermission. The flow can call runNext from three places: the repeat-day branch where timeNow equals time, the onDismiss of the message dialog, and the onGranted action. The first two exclude each other, since the repeat-day branch returns before any dialog is built. The last two do not. If the user accepts in the message dialog, that dialog closes and onDismiss calls runNext; when the permission is then granted, onAction calls runNext a second time for the same entry.

Take a queue holding a notification entry, then an Activiy entry, then a Youth entry, with the permission not yet given. The user accepts, the message dialog closes, and runNext lets the Activiy dialog come up. When the grant arrives, the second runNext marks the queue as free although that dialog is still open, so the Youth dialog is shown over it. With the new lines the dismissal finishes the turn, the grant finds it already finished and does nothing, and Youth waits until the Activiy dialog itself is dismissed.

The missing release is in run. The branch for LoginSignInfo is empty, and the default case of the switch only breaks. The existing comment already admits that after an unknown type busy stays set until something calls runNext. No dialog exists in either case, so no dismiss callback will ever do it. With a LoginSignInfo entry followed by a Youth entry, the first is consumed silently and the second stays in the queue for good, unless some unrelated code happens to call runNext. A winType of 42 ends the same way. Under the new lines both cases call runNext straight away, and the Youth entry gets its turn on the next scheduled pass.

For the notification flow I want the first of the three callbacks to win and the rest to be ignored. A small inner class, PermissionTurn, holds one finished flag and a finish method that calls runNext only the first time. One instance is created per call of requestNotificationPermission, so a second notification entry later on starts with a fresh turn and is not affected by an old one. If a late grant from the first request arrives while the second is running, it hits the old instance and is harmless.

The obvious alternative is to drop the call in onGranted. That fails when the permission is already in place: as I understand the library, the rationale is then skipped and the grant is the only callback that arrives, so the queue would stall. Dropping the call in onDismiss fails the other way, because a user who declines never produces a grant. Both calls are needed, just not both for the same entry.

Another option is to hold the queue after the user accepts, until the request reports granted or denied. That would also keep the next dialog from opening while the user is probably still in the system settings. But the flow has no denial handler today, and the queue would come to depend on one of the two results always arriving. A lost callback would then block every later dialog. Letting the first signal win keeps the present timing and carries no such risk. Making runNext itself ignore repeated calls is no better, since at that point it cannot tell a late grant from a genuine dismissal of the dialog now showing.

Share deliberately stays as it is. It leaves dialog null just like an unknown type, but activity.showShareDialog does put something on screen, so advancing at once would stack the next dialog over it. The activity probably calls runNext when the share dialog closes; that still has to be checked, and nothing here changes it. This is also why I put the release in the default case and in the LoginSignInfo branch rather than writing a general rule that a null dialog means advance, which would catch Share and the notification entry too. The comment above the switch has to be corrected, because it lumps unknown types together with Share.

The callbacks should all arrive on the main thread, so a plain boolean is enough for the flag. The repeat-day branch goes through the same turn even though it has no competing callback in that pass, so that every exit of the flow follows one rule.

Tests should pin down four things: a dismissal followed by a grant advances the queue once; a grant without any rationale still advances it; a LoginSignInfo entry and an unknown winType each let the entry behind them appear; and a Share entry still holds the queue until runNext is called.

@@ -178,9 +178,12 @@
                     .showAllowingLoss(activity.getSupportFragmentManager(), null);
 
         } else if (obj instanceof LoginSignInfo) {
+            // Nothing is shown for this entry, so no dismiss callback will ever move the queue on.
+            runNext();
         } else {
-            // Notification and Share leave dialog null: the permission flow calls runNext itself,
-            // while after Share or an unknown type busy stays set until something calls runNext.
+            // Notification and Share leave dialog null: the permission flow moves the queue on
+            // itself, while after Share busy stays set until something calls runNext. An unknown
+            // type has nothing to show and is passed over.
             switch (dialogModel.winType) {
                 case Activiy:
                     dialog = ActivitiesDialog.newInstance((List) obj);
@@ -227,6 +230,8 @@
                     break;
 
                 default:
+                    // No dialog means no dismiss callback, so the queue is released here.
+                    runNext();
                     break;
             }
 
@@ -277,7 +282,29 @@
         return false;
     }
 
+    /**
+     * The turn of one notification entry. Several callbacks of the permission flow can report its
+     * end, and only the first may move the queue on: runNext clears busy, so a second call would
+     * let another dialog open over the one that is showing by then.
+     */
+    private class PermissionTurn {
+        private boolean finished = false;
+
+        void finish() {
+            if (finished) return;
+
+            finished = true;
+            runNext();
+        }
+    }
+
+    /**
+     * Runs the permission flow for one queue entry; each way out of it ends the same turn.
+     */
     private void requestNotificationPermission() {
+        // Created per request, so a late callback of an earlier request cannot end this one.
+        final PermissionTurn turn = new PermissionTurn();
+
         AndPermission.with(activity)
                 .notification()
                 .permission()
@@ -295,7 +322,7 @@
                         // The rationale is shown at most once a day. On a repeat day the executor
                         // is neither run nor cancelled, and the queue simply moves on.
                         if(timeNow.equals(time)){
-                            runNext();
+                            turn.finish();
                             return;
                         }
 
@@ -318,8 +345,9 @@
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
                                         // The queue advances when this message dialog is
-                                        // dismissed.
-                                        runNext();
+                                        // dismissed, without waiting for the outcome of an
+                                        // accepted request.
+                                        turn.finish();
                                     }
                                 })
                                 .showAllowingLoss(activity.getSupportFragmentManager(), null);
@@ -328,8 +356,9 @@
                 .onGranted(new Action<Void>() {
                     @Override
                     public void onAction(Void data) {
-                        // A granted permission also advances the queue.
-                        runNext();
+                        // A granted permission advances the queue only if no message dialog was
+                        // dismissed before; otherwise the turn is already over.
+                        turn.finish();
                     }
                 })
                 .start();
